The listed C++ program never prints a line break: after each inner loop nothing ends the row, so both nests would run all their output together on one line. Each nest's listing should end its rows the way a working pattern program does.

Each TextView shows one line of the C++ listing, built from HTML font spans with &emsp; entities for indentation. The last view of the first nest, textView662, shows cout<< " "; at four em-spaces. The second nest's last view, textView6620, shows the same line. Nothing after them prints a newline. The outer loop of the first nest runs from 'A' to 'E', five passes, so the listing as shown would write all five rows onto one line. The second nest has the same gap. A learner copying the code gets a jumbled pattern.

There is no spare view in the layout for a new line. Looking up an ID the layout lacks would yield null and make the following setText throw a NullPointerException, and inventing layout entries is outside this change. Html.fromHtml already parses every string here, and it turns <br> into a line break inside the same TextView. So the natural fix is to extend the two closing strings with a <br> and a second span holding cout<<endl;. That line is indented by two &emsp;, one level shallower than the inner loop's body and at the level of the inner for, so it reads as part of the outer loop. I split each string with a + so the existing part stays identical and the new line stands on its own.

The comment that says each view ending in an extra 0 matches its counterpart above stays true of textView6620, because both strings get the same addition. The header comment promises one code line per TextView, and that is no longer exact, so I reword it to mention the extra closing line. The colour #000000 matches the other plain statements, and the &lt;&lt; escaping matches the existing cout lines.

Today textView662 renders a single line: four em-spaces, then cout<< " ";. Afterwards it renders that same line, then a second line of two em-spaces followed by cout<<endl;. textView6620 changes the same way. A check should confirm that both views show two lines and that the first line of each is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the source of a C++ character-pattern program as syntax-coloured text, one code line per
- * TextView of the activity_pat66 layout. onCreate inflates that layout first, then for each line
+ * TextView of the activity_pat66 layout, except that the last view of each loop nest also carries
+ * the line that ends the printed row. onCreate inflates that layout first, then for each line
  * looks up its view by ID, builds an HTML string whose font spans colour keywords, types, literals
  * and plain text, and sets the parsed result. No state is shared between lines, and each view is
  * addressed only by its own ID. Two loop nests are shown, the second repeating the first's body
@@ -64,7 +65,11 @@
 		String htmlString661="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;&quot;</font><font color=#000000>;</font>";
 		textView661.setText(Html.fromHtml(htmlString661));
 		TextView textView662=(TextView)findViewById(R.id.textView662);
-		String htmlString662="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
+		// The <br> gives this view a second line, cout<<endl; at the depth of the inner for, so
+		// every row the outer loop prints ends with a line break. Without it the listing would
+		// write all five rows onto one line.
+		String htmlString662="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>"
+				+ "<br><font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;</font>";
 		textView662.setText(Html.fromHtml(htmlString662));
 		// This second nest starts at 'D' and counts i down to 'A', while its inner loop and body
 		// repeat the first nest. Each view whose ID ends in an extra 0 carries the same text as
@@ -88,7 +93,9 @@
 		String htmlString6610="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot;&quot;</font><font color=#000000>;</font>";
 		textView6610.setText(Html.fromHtml(htmlString6610));
 		TextView textView6620=(TextView)findViewById(R.id.textView6620);
-		String htmlString6620="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>";
+		// As in the first nest, the <br> line ends each row of the second pattern.
+		String htmlString6620="<font color=#000000>&emsp;&emsp;&emsp;&emsp;cout&lt;&lt;</font><font color=#fc02ef> &quot; &quot;</font><font color=#000000>;</font>"
+				+ "<br><font color=#000000>&emsp;&emsp;cout&lt;&lt;endl;</font>";
 		textView6620.setText(Html.fromHtml(htmlString6620));
 	}
 
